When the student lookup behind the match-student state delivers its candidates in more than one list, the state receives a separate result for each. When the lookup finishes without delivering any list, the state is told nothing and cannot distinguish "no match" from "still waiting". Let the owning state ask, when it creates the subscriber, for exactly one answer per successful lookup: all candidates together in arrival order once the lookup completes, or an empty list if there were none. A failed lookup must not yield a partial answer. Without that request, delivery stays as it is today.

The subscriber has one job: carry the candidate students from the lookup to the state that owns it. Today forwardStudents does that by calling sendMatchStudents on the owner each time a list arrives, while completeAdvice, the body that runs on completion, is empty. The number of answers the owner sees is therefore whatever number of lists the source happens to emit, and the end of the lookup goes unreported.

Two inputs show the gap. Suppose the lookup emits a list holding A and B, then a list holding C, then completes. Under the present lines sendMatchStudents runs twice, first with A and B and then with C, and each call packs its own cargo for the proxy. If the receiving side treats a cargo as the whole result, which is probably so, the second one replaces the first and A and B are lost from view. Now suppose the lookup completes with no list at all. The present lines call sendMatchStudents zero times, so the owner has no signal that the search is over.

What the owner needs is the option of one answer per successful lookup. With that option on, the first input gives a single call on completion with A, B and C in that order, and the second gives a single call with an empty list. An empty list is already a legitimate value here, because the comment in forwardStudents says that null or empty lists are passed on as they are, so I am not inventing a new kind of message.

I make this a choice at construction instead of changing the behaviour for everyone. Delivering on arrival has an advantage: the owner gets the candidates immediately and does not depend on the source ever completing. Switching silently would also move the moment of delivery for the existing one-argument constructor. The state is entered from the scan result check through goForward, so a change in when its result appears would be noticeable in that flow. The one-argument constructor therefore delegates with false and keeps its present meaning.

The alternative the code suggests is to leave gathering to the owner, inside sendMatchStudents. That does not work well, because the owner would also have to learn about completion, and only the subscriber receives that callback. The empty completeAdvice body is the natural hook, and the header already says the numbered closures call these static methods back. Keeping their names and parameters as they are means the closures need no change.

Another option is to report only the missing case, by remembering whether any list came through and sending an empty one on completion if not. It is smaller, but it leaves the several-lists case untouched, and the two problems share a cause: the subscriber has no notion of a finished answer. Gathering covers both with one flag and one list.

For storage I use a plain ArrayList that belongs to the subscriber and is filled by addAll. On completion that same list goes to the owner. I see no need for a copy, since the subscriber does nothing further with it after the terminal callback. I also leave out any synchronisation, because a subscriber's callbacks are expected to arrive one after another; that is the usual contract for this style of subscriber, and I assume the source honours it.

A null list needs a decision. In the default mode it still goes straight to the owner as null. In the gathering mode addAll would throw on null, and a null batch contributes no candidates anyway, so it is skipped. A lookup that emits only null and then completes therefore gives the owner an empty list in this mode, where the default mode gives it null. That difference is confined to owners who ask for the single answer, and it spares them from handling two forms of "nothing found".

Failure is the other edge. If a list with A arrives and the lookup then fails, the default mode has already delivered A. In the gathering mode nothing is delivered, because only completeAdvice sends the gathered list, and completion does not follow an error. I think that is right: a partial candidate list looks just like a complete one, and the teacher could conclude that the student is not there. The handling in printError stays as it is, with the superclass handler first and the stack trace second; only its comment gains a sentence saying that the gathered candidates are left unsent.

I deliberately do not remove duplicates across lists. Whether two TeacherStudentBean objects describe the same student depends on how that class defines equality, which would have to be checked first, and dropping a candidate wrongly is worse than showing one twice. If C appears in both lists, it appears twice in the answer, just as it would appear in both deliveries today.

A few comments would become misleading and need to follow the behaviour. The one on owner says that onNext results are delivered to it, which is now only part of the story, and the one in forwardStudents about null and empty lists has to sit with the immediate branch it describes. The header should mention both ways of delivering, since it is where a reader first learns what the callbacks do. The owning state still has to pass true to benefit; until it does, nothing changes for it.

Tests should pin the number of calls as well as their content. In the default mode, two lists give two calls during onNext and none on completion, and a null list reaches the owner as null. In the gathering mode, two lists give no call until completion and then one call with the candidates in arrival order; no list, or only a null one, gives one call with an empty list; and a list followed by an error gives no call at all. The advice around the callbacks should be live in those tests, or the static bodies should be called directly, so that the path being checked is the real one.

@@ -4,6 +4,9 @@
  * shared static part. It wraps the real body in a numbered closure and lets SafeAspectJ's around
  * advice run it. The body lives in a static method (completeAdvice, printError, forwardStudents)
  * that the closure calls back. Errors go to the base subscriber's onError and are then printed.
+ *
+ * By default every list goes to the owner as soon as it arrives. A subscriber created for a
+ * single answer gathers the lists instead and hands them over together on completion.
  */
 package com.galvevio.master.module.main.state;
 
@@ -12,6 +15,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,9 +31,19 @@
     private static JoinPoint.StaticPart errorPoint = null;
     private static JoinPoint.StaticPart nextPoint = null;
     /**
-     * The state that created this subscriber; onNext results are delivered to it.
+     * The state that created this subscriber; the candidates are delivered to it, either list by
+     * list from onNext or all together from onCompleted.
      */
     final StateScannerScanMatchStudent owner;
+    /**
+     * True if the owner wants exactly one answer per successful lookup instead of one per list.
+     */
+    private final boolean singleAnswer;
+    /**
+     * The candidates received so far, in arrival order. It is only filled when singleAnswer is
+     * set.
+     */
+    private final List<TeacherStudentBean> gathered = new ArrayList<TeacherStudentBean>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateScannerScanMatchStudent.java", StateScannerScanMatchStudent$1.class);
@@ -44,9 +58,19 @@
 
     /**
      * Package-private; the owning state passes itself in when it subscribes to the phone lookup.
+     * Every list is forwarded as it arrives.
      */
     StateScannerScanMatchStudent$1(StateScannerScanMatchStudent stateScannerScanMatchStudent) {
+        this(stateScannerScanMatchStudent, false);
+    }
+
+    /**
+     * With singleAnswer set, the owner hears nothing until the lookup completes and then gets all
+     * candidates in one list, which is empty if there were none. A failed lookup gives no answer.
+     */
+    StateScannerScanMatchStudent$1(StateScannerScanMatchStudent stateScannerScanMatchStudent, boolean singleAnswer) {
         this.owner = stateScannerScanMatchStudent;
+        this.singleAnswer = singleAnswer;
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     /**
      * It is static, so it reaches the superclass handler through superOnError, and it does so
-     * before printing the stack trace.
+     * before printing the stack trace. Candidates gathered for a single answer are left unsent,
+     * because the owner could not tell a partial list from a complete one.
      */
     static final void printError(StateScannerScanMatchStudent$1 subscriber, Throwable th, JoinPoint joinPoint) {
         subscriber.superOnError(th);
@@ -93,12 +118,35 @@
     }
 
     static final void forwardStudents(StateScannerScanMatchStudent$1 subscriber, List list, JoinPoint joinPoint) {
+        if (subscriber.singleAnswer) {
+            subscriber.gather(list);
+            return;
+        }
         // sendMatchStudents packs the list into a cargo and sends it to the owner's proxy, so any
         // null or empty list is passed on as is.
         subscriber.owner.sendMatchStudents(list);
     }
 
+    /**
+     * Sends the single answer if the owner asked for one. Otherwise every list has already been
+     * forwarded and there is nothing left to do.
+     */
     static final void completeAdvice(StateScannerScanMatchStudent$1 subscriber, JoinPoint joinPoint) {
+        if (subscriber.singleAnswer) {
+            // This is sent even when nothing was gathered, so the owner learns that the lookup
+            // ended without a match.
+            subscriber.owner.sendMatchStudents(subscriber.gathered);
+        }
+    }
+
+    /**
+     * Keeps the candidates of one list for the single answer. A null list holds no candidates, so
+     * it is skipped.
+     */
+    private void gather(List<TeacherStudentBean> list) {
+        if (list != null) {
+            gathered.addAll(list);
+        }
     }
 
     // Rethrows any throwable without declaring it.
